The favorites list loads in a way that can show the wrong data. Each load writes the shared list from a background thread. Pausing the fragment only forgets the running load, so a quick pause and resume leaves two loads racing, and the older one can finish last and overwrite the newer list. A load can also finish after the fragment has left its activity and still try to build an adapter. I want loading reworked so that only the newest load updates the list, and a load interrupted by a pause is abandoned. The sorting should also happen off the main thread.

Today the fragment starts a GetFavoritesAsync from onCreateView. In doInBackground it assigns the result of eventProvider.getFavoriteEventList() straight into the eventList field. onPostExecute then sorts that field on the main thread and installs a new EventAdapter. onPause sets getFavoritesAsync to null and does nothing else. The comment there says so plainly: a running task still finishes and posts its result. onResume starts a new task whenever the field is null.

That design has three weaknesses. The eventList field is written by a worker thread and read on the main thread with no handoff. Any task that is running writes the same field, so results from different loads mix. Suppose I pause and resume twice quickly. Task A is still reading when the first pause drops its reference. The resume starts task B. If A's read takes longer, B writes eventList and posts, then A writes eventList and posts. The list ends up showing A's older snapshot, even though B ran later. Worse, A's onPostExecute reads eventList at the moment it runs, and that may already be B's list or a half-finished swap.

The third weakness is timing. A task that outlives its fragment still calls getActivity() and mViews.setAdapter. The fragment is paused by then and may already be detached, so getActivity() can return null and the adapter gets built against nothing.

The fix I want follows from what the class already has. It already tracks its task in getFavoritesAsync. I just need that reference to mean "the load whose result is wanted", and I need every other load to drop its result. I will change the task's result type from Void to List<Event>. doInBackground then returns the list it read instead of writing the shared field. onPostExecute takes that list as a parameter and keeps it only if the task is still the current one. The eventList field stays, but it is only assigned on the main thread, inside onPostExecute, right before the adapter is built.

A result check alone would leave pointless work running, so onPause will also call cancel(false) on the task before clearing the reference. AsyncTask delivers onCancelled rather than onPostExecute to a task cancelled before its finish runs on the main thread. Because onPause runs on the main thread, a paused load therefore never reaches onPostExecute. I pass false, not true. Interrupting a thread in the middle of a local database read could leave the provider in an odd state, and nothing here gains from stopping the read early. Its result is simply discarded.

I still want an explicit guard in onPostExecute. If getFavoritesAsync != this, or the fragment is no longer added, the method returns without touching eventList or mViews. Cancellation covers the pause path. The guard covers any path that replaces the task without a pause, and it keeps the invariant readable at the place where the result is used. isAdded() is the ordinary Fragment check, and it also protects the getActivity() call that EventAdapter receives.

Starting a load now needs three steps: cancel any previous task, create a new one, and execute it. I will put that in one private loadFavorites method and call it from both onCreateView and onResume, so the two call sites cannot drift apart. onResume keeps its null check, so the first resume after onCreateView still finds the field set and does not start a second task. I will reword its comment, because onPause now cancels as well as clears.

Sorting moves into doInBackground. Collections.sort already compiles on eventList, so Event is comparable, and sorting a list that only this task holds is safe off the main thread. I skip the sort when the task is already cancelled, since that result will be thrown away anyway.

The task will also capture the provider when it is constructed, through a field initializer that copies eventProvider. It no longer reads the outer field from the worker thread, and it keeps its public no-argument constructor. If onCreateView runs again and replaces eventProvider, a task that is still running keeps using the provider it started with. In practice that task was cancelled in the pause that came before.

Some edge cases. If getFavoriteEventList returns null, no adapter is installed, as today. If it returns an empty list, an empty adapter is installed, and that comment stays. I will not clear getFavoritesAsync when a task finishes. Clearing it would make a later onResume without an intervening pause reload needlessly, which breaks the first-resume rule. After a completed load the field keeps pointing at a finished task. The next pause cancels it, which does nothing, and clears it, and the next resume reloads, exactly as now. Two loads in a row from loadFavorites cancel the earlier one, so at most one result is ever kept.

A worked example with values. Under the current code, take pause, resume, pause, resume in quick succession, with task A started in onCreateView and task B in the first resume. All three, counting task C started in the second resume, stay alive. Whichever writes eventList last wins, and all three post and rebuild the adapter, so up to three adapters are installed and the final one may hold A's or B's data. Under the new code, the first pause cancels A and the first resume starts B. The second pause cancels B and the second resume starts C. Only C reaches onPostExecute, where getFavoritesAsync == C passes the guard, so exactly one adapter is installed, built from C's sorted list. In the simple case of opening the screen and never pausing, the result matches today: one load, one sorted adapter.

A test should pin down three things. First, after pause and resume with a slow provider, only the last task's list reaches the adapter. Second, a task that finishes after onPause sets no adapter. Third, the first onResume after onCreateView does not start a second load. The header comment at the top of the file describes the old flow, where the list is read into the shared field and sorted on the main thread, so I will rewrite it to describe the new handoff and cancellation.

@@ -1,8 +1,9 @@
 /*
  * Lists the favorite events saved locally through EventProvider instead of Firebase, which is why
- * getQuery returns null. An AsyncTask reads the table off the main thread into the shared
- * eventList field, then sorts it on the main thread and installs a new EventAdapter. The task runs
- * from onCreateView and again on any resume that follows a pause.
+ * getQuery returns null. An AsyncTask reads and sorts the table off the main thread and hands the
+ * list back as its result; only the task that is still current when it finishes may store it in
+ * eventList and install a new EventAdapter. A load starts from onCreateView and again on any
+ * resume that follows a pause, and onPause cancels a load that has not finished yet.
  */
 package com.galsavan.ribaforada.fragments.events;
 
@@ -48,8 +49,7 @@
         mViews = new ViewHolder(rootView);
         mViews.initViews(new LayoutManager(getActivity()));
 
-        getFavoritesAsync = new GetFavoritesAsync();
-        getFavoritesAsync.execute();
+        loadFavorites();
 
         return rootView;
     }
@@ -58,11 +58,11 @@
     public void onResume() {
         super.onResume();
 
-        // onPause clears the field, so this reloads the list when the fragment comes back. On the
-        // first resume after onCreateView the field is still set, and no second task starts.
+        // onPause cancels and clears the task, so this reloads the list when the fragment comes
+        // back. On the first resume after onCreateView the field is still set, and no second
+        // task starts.
         if (getFavoritesAsync == null){
-            getFavoritesAsync = new GetFavoritesAsync();
-            getFavoritesAsync.execute();
+            loadFavorites();
         }
     }
 
@@ -71,13 +71,26 @@
         super.onPause();
 
         if (getFavoritesAsync != null){
-            // Only the reference is dropped, so a task already running still finishes and posts
-            // its result.
+            // A load still running is cancelled, so its result is never posted to a fragment that
+            // is no longer in the foreground. The next resume starts a fresh one.
+            getFavoritesAsync.cancel(false);
             getFavoritesAsync = null;
-
         }
 
 
+    }
+
+    /**
+     * Starts a new load of the favorites, cancelling one that may still be running so that only
+     * the newest result reaches the list.
+     */
+    private void loadFavorites() {
+        if (getFavoritesAsync != null) {
+            getFavoritesAsync.cancel(false);
+        }
+
+        getFavoritesAsync = new GetFavoritesAsync();
+        getFavoritesAsync.execute();
     }
 
     @Override
@@ -85,22 +98,39 @@
         return null;
     }
 
-    public class GetFavoritesAsync extends AsyncTask<Void, Void, Void> {
+    public class GetFavoritesAsync extends AsyncTask<Void, Void, List<Event>> {
+
+        // Captured on the main thread when the task is created, so the worker thread never
+        // reads the fragment's fields.
+        private final EventProvider provider = eventProvider;
+
         @Override
-        protected Void doInBackground(Void... params) {
-            eventList = eventProvider.getFavoriteEventList();
+        protected List<Event> doInBackground(Void... params) {
+            List<Event> favorites = provider.getFavoriteEventList();
 
-            return null;
+            // Sorting here keeps the main thread free; the list belongs to this task alone until
+            // it is handed back through onPostExecute.
+            if (favorites != null && !isCancelled()) {
+                Collections.sort(favorites);
+            }
+
+            return favorites;
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected void onPostExecute(List<Event> favorites) {
+            super.onPostExecute(favorites);
+
+            // A task that was replaced, or that finishes after the fragment left its activity,
+            // drops its result instead of overwriting a newer list.
+            if (getFavoritesAsync != this || !isAdded()) {
+                return;
+            }
 
             // getFavoriteEventList returns a list even when no favorites remain, so an empty
             // result still installs an adapter with no items.
-            if (eventList != null) {
-                Collections.sort(eventList);
+            if (favorites != null) {
+                eventList = favorites;
                 EventAdapter mAdapter = new EventAdapter(getActivity(), mHeaderDisplay, eventList);
 
                 mViews.setAdapter(mAdapter);
